Every game that starts the SDK has to supply the Helpshift API key, app id and company, even if it has no in-game customer support. Otherwise the parameter check stops initialisation. Games should be able to declare that they do not use Helpshift, so those three settings are no longer required. Games that say nothing should keep today's strict check.

The parameter holder keeps every setting in one map keyed by names from the Constant class. `checkParam()` walks a fixed list of required values and throws at the first empty one. The last three entries are the Helpshift API key, app id and company. They are treated exactly like the app id or secret, with no condition. A game that ships without Helpshift therefore has to invent placeholder strings just to get past the check, or it gets "helpshift api key is null" thrown at start-up. Nothing in the holder expresses that Helpshift is optional. The need is a switch the game can set, defaulting to the current behaviour.

I follow the pattern the class already uses for its other flags. `setRecordLogin` and `setPermissionRequest` store a boolean under a key, and a matching `is...` getter reads it through `getBoolean` with an explicit default. A Helpshift switch gets a setter and an `isHelpShiftEnable()` getter defaulting to true. A default of true matters: the existing integration builds the params without any such call and must still be validated exactly as today. The Constant class lives elsewhere and I don't want to touch it for one key, so the key is a private constant in this class beside the new accessors. Since `put` and the generic getters are public, callers outside can still read or set the key by its text.

I considered two alternatives. One is to drop the Helpshift lines from `checkParam()` entirely, but that silently weakens validation for games that do rely on Helpshift. The other is to make `checkParam()` infer intent from whether any Helpshift value is set, but a game that forgets one of the three would then slip through. An explicit opt-out keeps the failure loud for everyone who has not asked for it. In `checkParam()` only the three Helpshift checks move under `if (isHelpShiftEnable())`. Their order, their messages, and the checks before them stay as they are. The trailing comment still holds: channel, orientation and the flags are not validated, and the method returns true or throws.

Example: a game sets the app id, secret, login secret, Google OAuth and public key, but no Helpshift values. Today `checkParam()` throws "helpshift api key is null". With the new lines and no call to the setter, the default true keeps that same exception. After `setHelpShiftEnable(false)`, the method returns true. With the switch on and only the company missing, it throws "heltshift company isnull" just as before.

Other SDK classes probably still read the Helpshift settings to start support. Whether they should consult the new getter before doing so has to be checked separately. This holder only decides what is mandatory. Tests should pin down four things: the default still rejects missing Helpshift values with the original messages; disabling skips exactly those three checks; a missing app id still throws "sdkparams no appid" when Helpshift is off; and `isHelpShiftEnable()` returns true when never set.

@@ -178,6 +178,23 @@
 
     public String getHelpShiftAppId() {
         return getStr(Constant.SDK_KEY_HELP_SHIFT_APP_ID);
+    }
+
+    private static final String KEY_HELP_SHIFT_ENABLE = "sdk_key_help_shift_enable";
+
+    /****
+     * 是否启用Helpshift客服 默认启用
+     * 关闭后checkParam不再要求Helpshift的参数
+     *
+     * @param isEnable
+     */
+    public void setHelpShiftEnable(boolean isEnable) {
+        put(KEY_HELP_SHIFT_ENABLE, isEnable);
+    }
+
+    public boolean isHelpShiftEnable() {
+        // Helpshift is on unless the game turns it off, so existing setups still need its keys.
+        return getBoolean(KEY_HELP_SHIFT_ENABLE, true);
     }
 
 
@@ -198,12 +215,15 @@
             throw new RuntimeException("sdkparams no GoogleOAuth");
         if (TextUtils.isEmpty(getGooglePublicKey()))
             throw new RuntimeException("sdkparams no GooglePublicKey");
-        if (TextUtils.isEmpty(getHelpShiftApiKey()))
-            throw new RuntimeException("helpshift api key is null");
-        if (TextUtils.isEmpty(getHelpShiftAppId()))
-            throw new RuntimeException("helpshift appid is null");
-        if (TextUtils.isEmpty(getHelpShiftCompany()))
-            throw new RuntimeException("heltshift company isnull");
+        // Helpshift settings are only required while Helpshift is enabled.
+        if (isHelpShiftEnable()) {
+            if (TextUtils.isEmpty(getHelpShiftApiKey()))
+                throw new RuntimeException("helpshift api key is null");
+            if (TextUtils.isEmpty(getHelpShiftAppId()))
+                throw new RuntimeException("helpshift appid is null");
+            if (TextUtils.isEmpty(getHelpShiftCompany()))
+                throw new RuntimeException("heltshift company isnull");
+        }
         // Channel, orientation and the flags are not checked; the method returns true or throws,
         // never false.
         return true;
